The first page of the rules slideshow explains a turn as four steps: first roll, keep roll, third roll and end of turn. Nothing in a step's row says which step it is, so a new player has to infer the sequence from the vertical position alone. Each of the four steps should show its number, 1 to 4, on its dice icon. The number must stay legible and inside its marker when the user has enlarged the system font, and a screen reader should announce it together with the step's text. The icon size and the text position should not change.

Page 1 makes four calls to RulesItemWithIcon, and each call passes only an icon, a title and a text. The component draws a 48dp rounded image and, after a 12dp spacer, a single Text with a bold title and the description. The steps are strictly ordered, because a player rolls first, then keeps some dice and rolls again, and so on, but that order exists only as the order of the calls. The row itself has no notion of a step.

The icons do not help either. They are passed in the order lancer0, lancer2, lancer1, lancer3, so the position of a step cannot be read from the resource names, and I should not compute a number from them. The number has to be stated by the page, which is the place that knows the sequence. I therefore give RulesItemWithIcon a stepNumber parameter and pass 1, 2, 3 and 4 from the four calls. I make it required instead of nullable, since the function is private and a row without a number would be the same gap again.

The cheapest alternative is to prepend the number to the bold title. I prefer a badge on the icon, because the title and the description already run together as one wrapped paragraph, and another fragment at its start would be easy to miss. A badge also leaves the strings untouched, so it needs no translation work. One thing still has to be checked: if a translated title already begins with a number, the row would show it twice.

For the layout, I wrap the image in a Box and draw an 18dp green circle over it in the default top-start corner. The Box takes its size from the 48dp image, so the text still starts 48 + 12 = 60dp from the left edge of the row. The clip stays on the image alone, which means the icon's rounded corner does not cut the badge. The cost is that the badge hides a small corner of the icon, at most 18dp by 18dp out of 48dp by 48dp, and I accept that for artwork that is already marked as decorative.

The font size needs some care. With a plain 11sp number, a linear font scale of 2.0 would give 22dp text, which is taller than the 18dp circle and would be cut off. I therefore convert 11dp to sp through LocalDensity. At scale 1.0 that is 11sp, and at scale 2.0 it is 5.5sp, which the scale brings back to 11dp on screen. The number does not grow with the user's setting, but neither does the 48dp icon it sits on. I set the line height to the same value, so that a larger line height inherited from the theme cannot push the digit off centre.

The badge also adds a second text node to the row. Without further work, a screen reader could stop on a bare "2" and then separately on the step's title and description. Merging the descendants' semantics on the Row makes it one stop that carries both the number and the text. The image keeps its null contentDescription, so it still contributes nothing to what is announced.

Take the second row as an example. Today it shows the lancer2 image followed by the keep-roll title and text, and nothing in it says that it comes second. With the change, the same image carries a white 2 on a green circle, and the title and text sit where they did before. The third row uses lancer1 and shows 3, which confirms that the number follows the sequence and not the resource name.

A UI test should render the first page and check that the numbers 1 to 4 appear in that order, each merged into the same semantics node as the matching title. A second case at font scale 2.0 should check that the digit's bounds stay within the 18dp circle. The comments that describe the page and the row also have to mention the number, because they otherwise describe an icon alone.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -186,7 +188,8 @@
 
 /**
  * Page 1 shows a grey intro box, a green header, then four roll steps, each with its own lancer
- * icon, in the order first roll, keep roll, third roll, end of turn.
+ * icon and a step number from 1 to 4, in the order first roll, keep roll, third roll, end of
+ * turn.
  */
 @Composable
 private fun RulesPage1HowToPlay() {
@@ -207,23 +210,27 @@
         textColor = Color.White
     )
 
-    // 4 items avec icônes
+    // 4 étapes numérotées avec icônes
     RulesItemWithIcon(
+        stepNumber = 1,
         iconRes = Res.drawable.lancer0,
         title = stringResource(Res.string.rules_first_roll_title),
         text = stringResource(Res.string.rules_first_roll_text)
     )
     RulesItemWithIcon(
+        stepNumber = 2,
         iconRes = Res.drawable.lancer2,
         title = stringResource(Res.string.rules_keep_roll_title),
         text = stringResource(Res.string.rules_keep_roll_text)
     )
     RulesItemWithIcon(
+        stepNumber = 3,
         iconRes = Res.drawable.lancer1,
         title = stringResource(Res.string.rules_third_roll_title),
         text = stringResource(Res.string.rules_third_roll_text)
     )
     RulesItemWithIcon(
+        stepNumber = 4,
         iconRes = Res.drawable.lancer3,
         title = stringResource(Res.string.rules_end_turn_title),
         text = stringResource(Res.string.rules_end_turn_text)
@@ -532,18 +539,21 @@
 
 /**
  * This row puts a 48dp rounded icon to the left of a single Text in which the title is bold and
- * the description follows on the same line.
+ * the description follows on the same line. stepNumber is drawn as a badge on the icon.
  */
 @Composable
 private fun RulesItemWithIcon(
+    stepNumber: Int,
     iconRes: org.jetbrains.compose.resources.DrawableResource,
     title: String,
     text: String
 ) {
+    // Merging the semantics lets a screen reader announce the step number together with the text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 4.dp),
+            .padding(vertical = 4.dp)
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -551,14 +561,35 @@
         // outside the composable tree. contentDescription is null, which marks the icon as
         // decorative for accessibility services.
         val painter = painterResource(iconRes)
-        // Icône de lancer
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .size(48.dp)
-                .clip(RoundedCornerShape(8.dp))
-        )
+        // Icône de lancer avec le numéro de l'étape
+        Box {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(RoundedCornerShape(8.dp))
+            )
+
+            // The number is sized from dp, so a large system font scale cannot push it out of the
+            // 18dp circle.
+            val badgeFontSize = with(LocalDensity.current) { 11.dp.toSp() }
+            Box(
+                modifier = Modifier
+                    .size(18.dp)
+                    .clip(CircleShape)
+                    .background(GreenSection),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stepNumber.toString(),
+                    color = Color.White,
+                    fontSize = badgeFontSize,
+                    lineHeight = badgeFontSize,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.width(12.dp))
 
